When a geofence event triggers several suggestions at once, they are all handled inside one try block. If anything goes wrong for one suggestion, the remaining suggestions in that event are silently dropped. That includes its shouldDisplay check, its analytics, its localized title, showing it or saving its exit time. Those dropped suggestions lose their analytics, never get shown on enter, and keep a stale exit time. Each triggering suggestion should succeed or fail on its own, and the failing suggestion should be identifiable in the log. Behaviour for suggestions that work today must not change.

Right now onHandleWork fetches the stored suggestions with suggestionDao.getByIds(triggeringIds) and then loops over them. The fetch and the entire loop sit inside a single try that catches Exception and logs "Failed to handle geofence transition". Inside the loop, each suggestion goes through shouldDisplay, gets a parameter bundle, and then follows the enter path or the exit path. The enter path logs to EventTracker and FirebaseAnalytics, builds a LocalizedSuggestion and possibly calls showSuggestion. The exit path logs both events, sets lastShownAt and calls saveState.

The trouble is where that try sits. Any exception thrown while handling suggestion number two ends the loop, so suggestions three onward in the same GeofencingEvent are never looked at. The operations inside the loop are not trivial. They include a database write, a LocalizedSuggestion lookup, a local broadcast and a notification through NotificationService. Any of them can plausibly fail for one particular suggestion without anything being wrong with the others. One geofence event commonly carries several request ids when suggestions are close together, so this is a realistic case and not a theoretical one.

The single log line also gives no hint of which suggestion failed. It does not even say whether the fetch failed or the per-suggestion work failed, because both are covered by the same message.

Take an exit event whose triggering ids resolve to suggestions A, B and C in that order, all passing shouldDisplay, where saveState throws for B. Today A is logged and saved. B is logged to both analytics sinks, and then saveState throws. C is never logged, never gets its lastShownAt updated, and the only trace is the generic message. With the new structure A and C are both fully handled. B's analytics are still logged, because they come before saveState exactly as now. A message naming B's suggestion id is logged.

The fix I want is to give each suggestion its own try/catch inside the loop. I also want to keep a separate try around getByIds, so a failed fetch is still caught and logged. If the fetch fails there are no suggestions to work with, so ending the work item there with a return is the only sensible thing. That return matches what happens today, where the catch is the last thing in the method anyway. The fetch failure gets its own message, so the two kinds of failure can be told apart.

I also want to pull the per-suggestion body out of onHandleWork into private methods. One method applies shouldDisplay and dispatches on the transition. One builds the bundle. One handles enter and one handles exit. The loop today is nested five levels deep. Putting a second try inside that nesting would make it even harder to read.

With separate methods, the loop body becomes a single call wrapped in a try. The rules stay in place, each beside the code it explains: shouldDisplay skips everything, the same bundle serves both events, the localized title gates display, and only exit touches saved state. These are private methods, so nothing outside the class is affected. enqueueTransitionWork keeps its signature and behaviour, and the broadcast receiver that calls it is untouched.

I considered an alternative that the existing code almost suggests. I could keep the loop inline and just move the existing try inside the for. That achieves the isolation, but the fetch would then need its own try anyway. The loop body would also stay as one block more than sixty lines long with a catch hanging off the end. Splitting enter and exit into their own methods costs little and reads better.

The original try caught Exception, not a specific type. So I am not relying on what the DAO, LocalizedSuggestion or NotificationService declare. The extracted handlers that call into them declare throws Exception. That way they compile whether or not those calls throw checked exceptions, and the per-suggestion catch still receives everything it received before. buildTransitionBundle only calls the title and type getters and Bundle setters, so it needs no throws clause.

Edge cases need attention. The enter path used to end with an else branch holding continue. That continue was the last thing the loop body could reach for an enter, so dropping it and simply not calling showSuggestion when the localized title is null or empty behaves identically. A suggestion that fails shouldDisplay is still skipped before any tracking: no bundle, no events, no save.

The EventTracker event names TRANSITION_ENTERED and TRANSITION_EXITED are unchanged, and so is the bundle content. That content is the category "locations", suggestion_name from getTitle and suggestion_category from getType. Analytics history therefore stays continuous. Suggestions are still handled in the order getByIds returns them. geofenceEvent.getTriggeringLocation() is still read per suggestion at the point of logging.

One case does behave differently, and it is the point of the change. An exception thrown while handling one suggestion no longer stops the loop. Every other suggestion in the event goes through its normal path. The log gains a per-suggestion message containing the suggestion id, built by string concatenation, so it does not matter what type getSuggestionId returns.

The only other observable differences are these log messages. A fetch failure now logs "Failed to load suggestions for geofence transition". A per-suggestion failure logs "Failed to handle geofence transition for suggestion " followed by the id. Neither message is part of any stored format or protocol.

I also need to mend the class header comment. It currently says only that suggestions failing shouldDisplay are not handled. I will add that each suggestion is handled on its own, so one failure is logged without stopping the others. The comments inside the old loop move with their code into the new methods, reworded only where line wrapping changes.

For tests, I want an event with three triggering suggestions where the middle one throws from saveState on exit. The test should assert that the first and third have lastShownAt set and saved and that both exit events were logged for them. A second case should throw from showSuggestion's path, for example a failing notification, on the first of two entered suggestions. It should assert that the second suggestion is still tracked and shown. A third case should make getByIds throw and assert that nothing is tracked and the method returns normally. Finally, the existing behaviours need pinning: a suggestion failing shouldDisplay produces no events, and an empty localized title produces the enter events but no broadcast or notification.

@@ -5,7 +5,8 @@
  * a stored Suggestion; the ids are suggestion ids, because GeofenceRegisterIntentService builds
  * its geofences that way. An enter logs the event and may show the suggestion, while an exit logs
  * the event and records the exit time on the suggestion. Only suggestions for which shouldDisplay
- * returns true are handled at all.
+ * returns true are handled at all. Each suggestion is handled on its own, so a failure while
+ * tracking, showing or saving one of them is logged and does not stop the others in the same event.
  */
 package nz.co.zenteto.location.geofence;
 
@@ -78,73 +79,119 @@
 
             SuggestionDao suggestionDao = new SuggestionDao(this);
 
+            List<Suggestion> suggestions;
             try {
-                List<Suggestion> suggestions = suggestionDao.getByIds(triggeringIds);
-                for (Suggestion suggestion : suggestions) {
-                    // A suggestion that fails shouldDisplay is skipped entirely: it is neither
-                    // tracked nor shown, and its state is not saved.
-                    if (suggestion.shouldDisplay(this)) {
-                        // The same parameter bundle goes with both the enter event and the exit
-                        // event.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", "locations");
-                        bundle.putString(
-                            "suggestion_name",
-                            suggestion.getTitle()
-                        );
-                        bundle.putString(
-                            "suggestion_category",
-                            suggestion.getType()
-                        );
-
-                        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                            EventTracker.logSuggestion(
-                                this,
-                                TRANSITION_ENTERED,
-                                suggestion.getSuggestionId(),
-                                geofenceEvent.getTriggeringLocation()
-                            );
-
-                            FirebaseAnalytics.getInstance(this).logEvent(
-                                TRANSITION_ENTERED,
-                                bundle
-                            );
-
-                            LocalizedSuggestion ls = new LocalizedSuggestion(
-                                this,
-                                suggestion
-                            );
-                            // A suggestion is shown only when it has a non-empty localized title.
-                            // Without one, the enter is still tracked, but nothing is displayed.
-                            if (ls.getLocalizedTitle() != null && !ls.getLocalizedTitle().isEmpty()) {
-                                showSuggestion(suggestion);
-                            } else {
-                                continue;
-                            }
-                        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                            EventTracker.logSuggestion(
-                                this,
-                                TRANSITION_EXITED,
-                                suggestion.getSuggestionId(),
-                                geofenceEvent.getTriggeringLocation()
-                            );
-
-                            FirebaseAnalytics.getInstance(this).logEvent(
-                                TRANSITION_EXITED,
-                                bundle
-                            );
-                            // The exit time is stored as lastShownAt and written through
-                            // saveState. An enter never changes the stored state here; only an
-                            // exit does.
-                            suggestion.setLastShownAt(new Date());
-                            suggestionDao.saveState(suggestion);
-                        }
-                    }
+                suggestions = suggestionDao.getByIds(triggeringIds);
+            } catch (Exception e) {
+                // Without the stored suggestions there is nothing to track, show or save, so the
+                // work item ends here.
+                Log.e("geofence", "Failed to load suggestions for geofence transition", e);
+                return;
+            }
+
+            for (Suggestion suggestion : suggestions) {
+                // Each suggestion gets its own try, so one that fails while being tracked, shown
+                // or saved does not keep the remaining suggestions of this event from being
+                // handled.
+                try {
+                    handleSuggestionTransition(transition, suggestion, suggestionDao, geofenceEvent);
+                } catch (Exception e) {
+                    Log.e(
+                        "geofence",
+                        "Failed to handle geofence transition for suggestion "
+                            + suggestion.getSuggestionId(),
+                        e
+                    );
                 }
-            } catch (Exception e) {
-                Log.e("geofence", "Failed to handle geofence transition", e);
-            }
-        }
+            }
+        }
+    }
+
+    private void handleSuggestionTransition(
+        int transition,
+        Suggestion suggestion,
+        SuggestionDao suggestionDao,
+        GeofencingEvent geofenceEvent
+    ) throws Exception {
+        // A suggestion that fails shouldDisplay is skipped entirely: it is neither tracked nor
+        // shown, and its state is not saved.
+        if (!suggestion.shouldDisplay(this)) {
+            return;
+        }
+
+        // The same parameter bundle goes with both the enter event and the exit event.
+        Bundle bundle = buildTransitionBundle(suggestion);
+
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            handleEnter(suggestion, bundle, geofenceEvent);
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            handleExit(suggestion, bundle, suggestionDao, geofenceEvent);
+        }
+    }
+
+    private Bundle buildTransitionBundle(Suggestion suggestion) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "locations");
+        bundle.putString(
+            "suggestion_name",
+            suggestion.getTitle()
+        );
+        bundle.putString(
+            "suggestion_category",
+            suggestion.getType()
+        );
+        return bundle;
+    }
+
+    private void handleEnter(
+        Suggestion suggestion,
+        Bundle bundle,
+        GeofencingEvent geofenceEvent
+    ) throws Exception {
+        EventTracker.logSuggestion(
+            this,
+            TRANSITION_ENTERED,
+            suggestion.getSuggestionId(),
+            geofenceEvent.getTriggeringLocation()
+        );
+
+        FirebaseAnalytics.getInstance(this).logEvent(
+            TRANSITION_ENTERED,
+            bundle
+        );
+
+        LocalizedSuggestion ls = new LocalizedSuggestion(
+            this,
+            suggestion
+        );
+        // A suggestion is shown only when it has a non-empty localized title. Without one, the
+        // enter is still tracked, but nothing is displayed.
+        if (ls.getLocalizedTitle() != null && !ls.getLocalizedTitle().isEmpty()) {
+            showSuggestion(suggestion);
+        }
+    }
+
+    private void handleExit(
+        Suggestion suggestion,
+        Bundle bundle,
+        SuggestionDao suggestionDao,
+        GeofencingEvent geofenceEvent
+    ) throws Exception {
+        EventTracker.logSuggestion(
+            this,
+            TRANSITION_EXITED,
+            suggestion.getSuggestionId(),
+            geofenceEvent.getTriggeringLocation()
+        );
+
+        FirebaseAnalytics.getInstance(this).logEvent(
+            TRANSITION_EXITED,
+            bundle
+        );
+        // The exit time is stored as lastShownAt and written through saveState. An enter never
+        // changes the stored state here; only an exit does.
+        suggestion.setLastShownAt(new Date());
+        suggestionDao.saveState(suggestion);
     }
 
     private void showSuggestion(Suggestion suggestion) {
